Monitoring tools that check the info endpoint get a bare true or false from the readiness check and the probe. A false, a slow answer and a check that breaks are hard to tell apart, and nothing here records why a check broke. Please offer one guest-level read operation, at `/diagnostics` under the info endpoint, that runs both checks and reports for each whether it said true, said false or broke, and how long it took. A broken check must not hide the other one, and its cause belongs in the server log, not in the answer. The existing operations must keep answering as they do.

The info endpoint has two operations that matter to someone watching the service. The one behind `isReady` is documented as being used by tools in monitoring and says whether the instance accepts API calls. The other, `probe`, verifies the working conditions of the platform and returns a plain boolean. Both have a contract of a single bit, which suits a load balancer but gives little to a person trying to work out what is wrong.

The cause of the gap is the shape of those contracts. A boolean has no room for a duration, so an answer that takes twenty seconds looks the same as one that takes two milliseconds unless the caller times it, and then network time is mixed in. It has no room for a third state either: if a check throws, the caller gets whatever the web layer makes of the exception, and nothing at this level writes down which check it was.

I do not want to widen the existing operations. Tools rely on getting a boolean from them, and turning that into an object would break every such tool. A separate operation beside them is additive: `diagnostics()` at `/diagnostics`, with the same guest-level authorization annotation that `probe` carries. That fits the class description, which says all APIs here are available at guest user level.

The interface can supply the body itself, because everything the report needs is already part of its contract. A default method that calls `probe` and `isReady` means the implementing class needs no change and cannot drift from the report. The price is that the module has to be compiled at Java 8 or later. That is probably already so, but it should be checked in the build settings before merging. An abstract method would avoid that condition, at the cost of forcing every implementer to change at once.

The timing and the catching are the same for both checks, so they go in one small nested class, `CheckRunner`, rather than being written twice. Private interface methods would be tidier but need Java 9, which I have less reason to assume. A nested class in an interface is implicitly public, so I give it a private constructor and leave its `run` method package-private, so that code outside the package cannot come to depend on it.

Take an instance that is up but still starting, where the probe says true after 2 ms and readiness says false after 15 ms. Today a tool makes two calls and gets `true` and `false`. With the new operation it makes one and gets `{"probe":{"outcome":"true","millis":2},"isReady":{"outcome":"false","millis":15}}`. The two existing calls still give `true` and `false`.

Now take an instance where the readiness check throws an `IllegalStateException` after 40 ms. Today the exception leaves the readiness operation and the caller sees an error response of some kind. In the report, the probe part is filled in as before and the other part reads `"isReady":{"outcome":"error","millis":40}`. The server log gets a warning that names the check and carries the exception with its stack trace.

The answer deliberately holds only the word `error` and never the exception message. Guests can call this operation, and a message may contain internal detail that means nothing to them; the log is where an operator looks for it. The word sits in a documented constant, `CHECK_ERROR`, because monitoring tools will compare against it and its meaning should be written down once. It cannot be confused with the other outcomes, since those are always the text of a boolean.

Log levels need some care because monitoring polls. A broken check is logged at warning on every call, which is justified as it is never expected. An ordinary outcome, including false, is logged at fine, so a starting instance polled every few seconds does not fill the log, while someone who raises the level still gets name, outcome and duration. I use `java.util.logging`, since it adds no dependency to what is otherwise a pure contract, and the logger carries the name of the interface so it can be configured on its own.

Only `RuntimeException` is caught. Neither check declares a checked exception, and an `Error` such as memory exhaustion should travel on rather than be summarised as a failed check. The duration comes from `System.nanoTime()`, so a change of the system clock cannot produce a negative value, and it is also measured when the check throws. The checks run one after the other, so a check that hangs still holds up the whole report; adding a timeout would need threads, and that is too much for an interface to own.

I build the JSON by hand because it consists of fixed names, fixed words and a number, so nothing in it needs escaping. Returning a map would depend on which JSON provider is configured, and that would have to be checked first. For the same reason I leave the version record out of the report: it is free text and would need proper quoting. The HTTP status is the normal success one even when a check is broken, so a tool has to read the outcomes; the operation notes say so. The Javadoc of the two checks and of the interface should point to the new operation, otherwise the people who need it will not find it.

A test should use a small stub implementation. It should pin down that true and false appear as such under the right names, that a throwing probe gives `error` while readiness is still called and reported, and the same the other way round. It should match `millis` as a non-negative number, not a fixed value. One more case should attach a log handler and assert a single warning that carries the thrown exception, and that the exception message does not occur in the returned text. A request against the deployed endpoint is worth making too, to confirm that the web layer picks up an annotated default method.

@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jws.WebParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,6 +30,9 @@
  * the content and structure of the protocols supported, base information about the IoT
  * instance (version, readiness, …).
  *
+ * Tools that need more than a plain true/false from the status checks can call
+ * {@link #diagnostics()}, which reports the outcome and the duration of each check.
+ *
  *
  */
 @ApiConnect(value="/iot/core/api/v1/info",description="Generic information for the system")
@@ -36,6 +44,11 @@
 	 * as literal text in this string and is not filled in here.
 	 */
 	static final String I_JAVADOC =  "redir('','IInfo','#method-placeholder#')";
+	/**
+	 * Outcome that {@link #diagnostics()} reports for a check that threw an exception instead of
+	 * answering. Monitoring tools compare against this text, so it must stay stable.
+	 */
+	static final String CHECK_ERROR =  "error";
 	/**
 	 * Constant HTML that is appended to each operation value of this interface. A change here
 	 * alters every description at once, and the quotes must stay escaped or the markup breaks.
@@ -72,7 +85,9 @@
 					  );
 
 	/**
-	 * Used by tools in monitoring/checking the status of the service
+	 * Used by tools in monitoring/checking the status of the service.
+	 * The answer carries no duration and no hint of a broken check: see {@link #diagnostics()}
+	 * for a report with both.
 	 * 
 	 * @return true if the instance is ready to accept API calls
 	 */
@@ -111,7 +126,8 @@
 
 
     /**
-     * This service is for verifying the working conditions of the platform
+     * This service is for verifying the working conditions of the platform.
+     * Its outcome and duration are also part of the report of {@link #diagnostics()}.
      *
      * @return true if the endpoint is up-and-running
      */
@@ -125,4 +141,65 @@
     @GET
     @Path("/probe")
     boolean probe();
+
+
+    /**
+     * Runs {@link #probe()} and {@link #isReady()} one after the other and reports on both.
+     * Each check has an outcome ("true", "false" or {@link #CHECK_ERROR}) and its duration in
+     * milliseconds. A check that throws does not prevent the other one from being reported; the
+     * exception is written to the server log and is not part of the answer.
+     *
+     * @return the report as a JSON object with one member per check
+     */
+    @CxfWSAuthorization (group=PlatUserLevel.GUEST, roles=authRoles.all)
+    @ApiOperation (
+            value    	     =   "Reports outcome and duration of the status checks. "+SWAGGER_LINK_TO_JAVA_DOC,
+            notes        	 =   "Returns a JSON object with the outcome (true, false or error) and the milliseconds taken by each check. The call itself succeeds even if a check does not.",
+            nickname       =   "GetDiagnostics",
+            produces       =   MediaType.APPLICATION_JSON,
+            response       =   String.class
+    )
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    @Path("/diagnostics")
+    @WSAPICategory ( category=ApiCategory.iotServices, subCategory=ApiSubCategory.info )
+    default String diagnostics() {
+        return "{" + CheckRunner.run("probe", this::probe)
+                + "," + CheckRunner.run("isReady", this::isReady) + "}";
+    }
+
+
+    /**
+     * Runs a single status check for {@link IInfo#diagnostics()}, measures and logs it.
+     */
+    static final class CheckRunner {
+
+        private static final Logger LOGGER = Logger.getLogger(IInfo.class.getName());
+
+        private CheckRunner() {
+        }
+
+        /**
+         * @param name	the name of the check, used in the report and in the log
+         * @param check	the check to run
+         *
+         * @return the JSON member that describes the check
+         */
+        static String run(final String name, final BooleanSupplier check) {
+            final long start = System.nanoTime();
+            String outcome;
+            try {
+                outcome = String.valueOf(check.getAsBoolean());
+            } catch (RuntimeException e) {
+                outcome = CHECK_ERROR;
+                LOGGER.log(Level.WARNING, "Status check " + name + " failed with an exception", e);
+            }
+            final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // monitoring polls this, so an ordinary outcome stays below the default log level
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status check " + name + ": " + outcome + " after " + millis + " ms");
+            }
+            return "\"" + name + "\":{\"outcome\":\"" + outcome + "\",\"millis\":" + millis + "}";
+        }
+    }
 }
